The operator webservice action gives up after a single call. If fetching the token URL fails even once, for example through a brief network hiccup, the failure is logged, nothing is dispatched on the "operator" channel, and the request is simply lost. Whoever registers the action should be able to allow a few tries before it gives up. Registering it the way it is done today must behave exactly as now: one attempt and the same log text. When retries are enabled, the log should say which attempt failed.

Today `sendRequest` builds one `WebServiceRequest` from `tokenRequest.token` and calls `execute()` inside a try block. Any exception is logged under the class's simple name with the text "failed to call webservice with url '…'", and the method returns `Collections.emptyList()` without dispatching anything. On success it fills a `DataResponse` with `channel` "operator", the operator code and id from config, and the response headers and body, then dispatches it. So the first failure ends the request. For a URL fetch, where transient errors are normal, that makes the action fragile, and the caller has no way to ask for more tries.

I want the number of attempts to be a setting of the action instance. The action is registered as `new OperatorWebServiceAction()` when the billing context is set up, so the no-argument constructor has to stay and has to mean "one attempt". I add a second constructor that takes the total attempt count. The no-argument one delegates to it with 1, and both store the value in a final field. Counts below 1 make no sense, and a loop that never runs would leave `response` unset. So the constructor rejects them with an `IllegalArgumentException` that names the bad value.

I considered reading the count from the environment config, the way `getOperatorId` reads `ErrorMessages.OPERATOR_ID` with an `IntEntry.EMPTY` default. That would need a new key in a shared constants holder and would quietly change behaviour wherever such an entry exists. A constructor argument keeps the choice with whoever registers the action, touches nothing that saved config or a server relies on, and fits how the action is already wired in by constructor.

The loop builds a fresh `WebServiceRequest` on every attempt rather than reusing one object. The request probably holds per-call state, and building a new one costs almost nothing. On success it breaks out and the rest of `sendRequest` runs unchanged, so there is still one dispatch with the same fields. Each failure is logged with the exception as before. The attempt suffix " (attempt n of m)" is added only when more than one attempt is configured, so with the default the message text stays exactly as it is today. After the last failed attempt the method returns `Collections.emptyList()` without dispatching, just as now. I deliberately break on a successful `execute()` instead of testing `response != null`. If `execute()` ever returned null, the current code would fail at `response.headers`, and retrying would hide that difference.

There is no delay between attempts. Adding a sleep would block whichever thread runs the executor and would raise questions about interruption, which goes beyond this request. Dispatch stays outside the try block, so a failure in the dispatcher is never retried and never produces a second dispatch. That matters because retrying there could send the same `DataResponse` twice. `FlowException` still propagates as before, and the comment on dispatch stays true.

Two examples. With the default instance and a URL whose first fetch throws, the current code logs "failed to call webservice with url 'u'" once and returns an empty list. The new code does exactly the same. With `new OperatorWebServiceAction(3)` and a fetch that throws once and then succeeds, it logs "failed to call webservice with url 'u' (attempt 1 of 3)", then dispatches one `DataResponse` on "operator" with the second call's headers and body, and returns an empty list. If all three attempts throw, there are three log lines ending in "attempt 1 of 3", "attempt 2 of 3" and "attempt 3 of 3", and no dispatch.

The file header comment describes a failed call as logged and ending with an empty list, so I update it to mention the configurable attempts. Tests should pin down four things. The default instance calls `execute` exactly once and never dispatches on failure. An instance with 3 attempts stops calling after the first success and dispatches exactly once. It gives up after exactly 3 failures without dispatching. A count of 0 or below is rejected at construction.

@@ -2,8 +2,8 @@
  * Fetches the URL carried in a TokenRequest's token and forwards the result as a DataResponse on
  * the "operator" channel. sendRequest runs a WebServiceRequest and, on success, copies its headers
  * and body into the DataResponse. It adds the operator code and id read from config and dispatches
- * the message. A failed call is logged with the URL and returns an empty list without dispatching
- * anything.
+ * the message. A failed call is logged with the URL and, once the configured number of attempts
+ * (one by default) is used up, returns an empty list without dispatching anything.
  */
 package com.solsalor.sdk.billing.purchase;
 
@@ -23,6 +23,24 @@
 
 public class OperatorWebServiceAction extends BaseExecutor {
 
+    // Total number of webservice calls made for one request before it is given up.
+    private final int maxAttempts;
+
+    public OperatorWebServiceAction() {
+        this(1);
+    }
+
+    /**
+     * @param maxAttempts how many times the webservice is called in total when calls fail; must be
+     *                    at least 1
+     */
+    public OperatorWebServiceAction(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     private int getOperatorId() {
         // IntEntry.EMPTY is the default when no entry is stored under OPERATOR_ID; getOperatorCode
         // does the same with StringEntry.EMPTY.
@@ -34,13 +52,20 @@
     }
 
     public List sendRequest(TokenRequest tokenRequest) throws FlowException {
-        WebServiceRequest serviceRequest = new WebServiceRequest(this, tokenRequest.token);
-        WebServiceResponse response;
-        try {
-            response = serviceRequest.execute();
-        } catch (Exception e) {
-            Log.e(getClass().getSimpleName(), "failed to call webservice with url '" + tokenRequest.token + "'", e);
-            return Collections.emptyList();
+        WebServiceResponse response = null;
+        for (int attempt = 1; ; attempt++) {
+            // A fresh request per attempt, so no state from a failed call is reused.
+            WebServiceRequest serviceRequest = new WebServiceRequest(this, tokenRequest.token);
+            try {
+                response = serviceRequest.execute();
+                break;
+            } catch (Exception e) {
+                String attemptInfo = maxAttempts > 1 ? " (attempt " + attempt + " of " + maxAttempts + ")" : "";
+                Log.e(getClass().getSimpleName(), "failed to call webservice with url '" + tokenRequest.token + "'" + attemptInfo, e);
+                if (attempt >= maxAttempts) {
+                    return Collections.emptyList();
+                }
+            }
         }
 
         DataResponse dataResponse = new DataResponse();
